This comparison variable produces its total of people cleared at night, under 65, without saying anything about how it got there. It returns null with no explanation when the crop damage list or the impact area manager is missing. It silently leaves out impact areas whose stored LifeSim result cannot be found. When the LifeSim storage holds no totals at all, it quietly hands back the previous call's figure. A report can therefore show a low, stale or blank number with nothing in the logs to explain it. The returned values must not change; each of these outcomes should simply leave a trace in the log.

Today getValue has three ways of producing a surprising answer, and none of them is observable. Both early exits return null: one when rdp.getAgCropDamage() is null, one when rdp.getImpactAreaManager() is null. The crop damage check is especially puzzling to anyone debugging, because nothing later in the method reads that list. In the summing loop, an area whose loadObject call returns null adds nothing to the total and leaves no sign that it was skipped. And when getObjectList finds no LifeSimTotalResults at all, the field totalTotalClearedNightUnder65 is never reset, so the method returns whatever the last call computed, or 0.0 on first use.

The cause is simply that the method has no diagnostics. Every decision is made silently, so a wrong-looking number in a comparison report cannot be traced to "storage empty", "two areas missing" or "manager not set". I want to keep each of those decisions exactly as it is and make it visible.

The file uses no logging facility yet. I will add java.util.logging, which is in the standard library and needs no new dependency, with a static final Logger named after the class. The alternative would be to change behaviour instead, for example returning null when storage is empty or failing on missing areas. That would change what the report shows, and callers may rely on the current values, so logging is the right tool here.

Levels matter because this runs once per report column. The two null returns get WARNING, since they blank a cell and point to a setup problem; each message names the missing piece. Storage holding no LifeSimTotalResults also gets WARNING, because the returned figure is then stale, and the message includes that value so it can be matched against the report. Each missing area gets a FINE message naming the key that was tried and the area name. After the loop, one INFO summary gives how many of how many areas had no stored result, and only appears when that count is above zero. A FINE line before the summing says how many areas are being summed. Each area that does contribute gets a FINER line with its value.

To name the exact key in the missing-area message, I compute iaNames.get(i) + "-NIGHT-UNDER65" once into a local and pass that same string to loadObject. The string is identical to today's, so lookups and the stored format are unaffected. The FINE and FINER calls that would build an Object array or box numbers are wrapped in isLoggable checks, so the normal path costs almost nothing. The per-area FINE call only runs in the rarer missing case, so it is not wrapped.

One pitfall is that java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every message text so the placeholders are always substituted.

Take areas North and South, where only North-NIGHT-UNDER65 is stored and its getTotalCleared() returns 12. Today the result is 12.0 and nothing is logged. With the change the result is still 12.0. At FINE the log also shows that 2 areas are being summed and that South-NIGHT-UNDER65 had no result. At INFO it shows "1 of 2" areas missing.

Now a second call where the storage returns an empty object list. Today 12.0 comes back silently. After the change 12.0 still comes back, and a WARNING states that no LifeSimTotalResults exist and that the previous total of 12 is being returned. If the impact area manager is null, the return is null before and after, and now a warning names the manager.

The existing comments stay true. The crop damage list is still unused, the key example is unchanged, and the field comment about the stale total still describes the behaviour. A test should check that the returned values are identical in all of these cases: full data, partial data, empty storage and null managers. With a handler attached to the class logger, it should also check that the expected records and levels appear. In particular, it should check one WARNING per null exit and the missing-area count in the INFO summary.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TotalClearedNightUnder65ComparisonVariable extends AbstractComparisonVariable{
     /**
@@ -25,6 +27,7 @@
      * call's total, or 0.0 initially.
      */
     private double totalTotalClearedNightUnder65 = 0.0;
+    private static final Logger LOGGER = Logger.getLogger(TotalClearedNightUnder65ComparisonVariable.class.getName());
     @Override
     public String getLabel(){
         return "Total\nCleared\nNight\nUnder\n65";
@@ -36,9 +39,11 @@
 
         // A missing crop damage list returns null even though nothing below reads that list.
         if(mDataManager == null) {
+            LOGGER.log(Level.WARNING, "No crop damage list available; total cleared (night, under 65) is null");
             return null;
         }
         if(mImpactAreaManager == null){
+            LOGGER.log(Level.WARNING, "No impact area manager available; total cleared (night, under 65) is null");
             return null;
         }
 
@@ -56,6 +61,9 @@
             impactDamageMap.put(damage.impactArea, damage);
             iaNames.add(damage.impactArea);
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Summing total cleared (night, under 65) over {0} impact area(s)", iaNames.size());
+        }
 
         LifeSimTotalResultsManager lifesim = rdp.getLifeSim();
         // Checked only for being non-empty. getLifeSim() must be non-null, as it is dereferenced
@@ -65,20 +73,37 @@
         LifeSimTotalResults TOTAL_NIGHT_UNDER65;
         if(objs != null && objs.length > 0){
             totalTotalClearedNightUnder65 = 0.0;
+            int missingCount = 0;
             // An area named "North" is looked up under "North-NIGHT-UNDER65" as a
             // LifeSimTotalResults.
             for(int i=0; i<iaNames.size(); i++){
                 // Each impact area's stored result is loaded by its own key before it is used.
-                obj = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(iaNames.get(i) + "-NIGHT-UNDER65",LifeSimTotalResults.class.getName());
+                String key = iaNames.get(i) + "-NIGHT-UNDER65";
+                obj = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(key,LifeSimTotalResults.class.getName());
                 if(obj != null){
                     TOTAL_NIGHT_UNDER65 = obj;
                     double totalClearedNightUnder65 = 0.0;
                     if(TOTAL_NIGHT_UNDER65 != null){
                         totalClearedNightUnder65 = TOTAL_NIGHT_UNDER65.getTotalCleared();
                     }
+                    if(LOGGER.isLoggable(Level.FINER)){
+                        LOGGER.log(Level.FINER, "Impact area {0}: total cleared (night, under 65) = {1}",
+                                new Object[]{iaNames.get(i), totalClearedNightUnder65});
+                    }
                     totalTotalClearedNightUnder65 = sumValues(totalTotalClearedNightUnder65, totalClearedNightUnder65);
+                }else{
+                    missingCount++;
+                    LOGGER.log(Level.FINE, "No LifeSimTotalResults stored under key {0}; impact area {1} adds nothing to the total",
+                            new Object[]{key, iaNames.get(i)});
                 }
             }
+            if(missingCount > 0){
+                LOGGER.log(Level.INFO, "{0} of {1} impact area(s) have no stored night, under-65 LifeSim result; total cleared excludes them",
+                        new Object[]{missingCount, iaNames.size()});
+            }
+        }else{
+            LOGGER.log(Level.WARNING, "No LifeSimTotalResults in LifeSim storage; returning previous total cleared (night, under 65) of {0}",
+                    totalTotalClearedNightUnder65);
         }
         return totalTotalClearedNightUnder65;
     }
